The member list screen never works out on its own that it has reached the last page. Each page asks for ten members. A short page, say seven, still leaves the footer showing that more may follow. The next pull-up then sends a request that can only come back empty. After an empty page, pager has already moved on, so every further pull-up asks for yet another page past the end.

The list should treat any page shorter than the page size as the last one. It should show the "no more" footer at once and send no further page requests until the user refreshes.

Today `OnHttp` builds a request with `page`, a fixed `page_size` of 10, `ratio_id`, `time` and a sign, then handles the reply. On an OK reply it replaces or extends `listBeans` and sets `pager = page`. It then picks the wrapper state from the size of the page just received: state 1 when the page holds any members, state 3 when it is empty. The refresh/load-more listener in `initData` asks for page 1 on refresh and for `pager + 1` on load-more, with no other condition.

The weakness is that "more data" is inferred from "this page was non-empty" instead of "this page was full". Suppose page 1 returns 7 members. The wrapper goes to state 1 and the footer invites another pull. The user pulls and `OnHttp(2)` goes out. The server can only return an empty list, and only then does the wrapper switch to 3.

That wasted round trip is also where the second problem starts. The empty page 2 still counts as OK, so `pager` becomes 2. A further pull-up sends page 3, then page 4, and so on. Each is a signed network request whose answer is known in advance, and each briefly shows the load-more animation for nothing.

What I want is a small end-of-list rule owned by the screen itself. Any page that returns fewer members than were asked for is the last page. From then on load-more should not reach the network, and a refresh is the only thing that re-opens paging. The page size therefore has to become a named value inside the class, so that the request and the check cannot drift apart. I will make it a `PAGE_SIZE` constant of 10. The request keeps sending exactly 10, so nothing the server sees changes.

Next to it I will keep a `noMoreData` flag. The reply handler sets it from `received < PAGE_SIZE`, where `received` is the size of the member list just returned. That single comparison replaces the old `size() > 0` test.

Sizes 0 and 1 through 9 now all count as the end. Only a full page of 10 keeps the footer in state 1. A page of exactly 10 that happens to be the last one still costs one extra request, which returns 0 and then settles the flag. I accept this, because without a total count in the reply there is no way to tell a full last page from a full middle page.

I considered turning off the refresh layout's own load-more instead of keeping a flag. The file only ever drives the layout through `setOnRefreshLoadMoreListener`, `finishRefresh` and `finishLoadMore`. The footer the user actually sees comes from `LoadMoreWrapper` states. Keeping the decision in one boolean and reflecting it through the wrapper fits the existing pattern and needs no new library calls.

The `onLoadMore` callback will check the flag first. When the flag is set, the callback puts the wrapper in state 3, calls `srf.finishLoadMore()` so the pull gesture closes at once, and returns without calling `OnHttp`. Otherwise it behaves exactly as before and asks for `pager + 1`. The existing note there still holds: `pager` moves only on an OK page, so a failed load-more retries the same page.

`onRefresh` will clear the flag together with resetting `pager` to 1. New members may have joined since the last load, and the page 1 reply sets the flag again from its own size.

To avoid writing the same if/else twice, I will add a private `showLoadState()` that maps the flag to wrapper state 3 or 1. The reply handler calls it after updating the flag, and the short-cut in `onLoadMore` can use the same mapping.

Failure paths are worth spelling out. When `data` is null or `isOK()` is false, the handler touches neither `listBeans`, `pager` nor the flag. It still finishes refresh and load-more as today. A failed refresh therefore leaves the flag cleared, so the user can try paging again. A failed load-more while more data remains leaves the flag false, so the next pull retries.

The empty-view toggle stays based on the whole list, as today. An empty later page keeps earlier rows visible and `llNulls` hidden. That comment remains true, but the one above the load-state code, which describes page 3 returning nothing and setting state 3, needs rewording. So does the `initData` comment saying state 1 is what `OnHttp` sets "after a non-empty page"; it becomes "after a full page".

Take ratio 5 whose members fit in 7 rows. Under the present lines, page 1 gives 7 rows and state 1. The first pull-up sends page 2, gets 0 rows, sets state 3 and `pager` 2. The second pull-up sends page 3, and so on without end. Under the new lines, page 1 gives 7 rows, sets `noMoreData` and state 3, and every pull-up closes immediately with no request. Now take 20 members. Pages 1 and 2 each return 10 and keep state 1. Page 3 returns 0, which sets the flag and state 3. Later pulls send nothing, where today they would ask for page 4.

A test should pin down three behaviours. A reply of exactly 10 members leaves the wrapper in state 1, and the next load-more requests `pager + 1`. A reply of 7, or of 0, puts it in state 3 and makes the following load-more send no request while still finishing the layout's load-more. A refresh after reaching the end sends page 1 again and, given another full page, re-enables paging.

Callers are untouched. `SlidePutThere(context, index, title)` keeps its signature and extras, and other code only starts the screen through it or builds the activity directly. Neither path depends on the paging internals.

@@ -91,6 +91,17 @@
     private int httpTag;
 
     /**
+     * Members asked for per page. A page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then asks the server for
+     * nothing until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * 外面也能过调用方便
      *
      * @param context 上下文
@@ -129,12 +140,19 @@
         adapter = new NewCpmposAdapter(listBeans);
         wrapper = new LoadMoreWrapper(adapter);
         recComs.setAdapter(wrapper);
-        // Starts the wrapper in state 1, the same state OnHttp sets after a non-empty page.
+        // Starts the wrapper in state 1, the same state OnHttp sets after a full page.
         wrapper.setLoadStateNotify(1);
         recComs.setLayoutManager(new LinearLayoutManager(this));
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing further to ask for; close the
+                // footer at once and keep the wrapper in its "no more" state.
+                if (noMoreData) {
+                    showLoadState();
+                    srf.finishLoadMore();
+                    return;
+                }
                 // pager changes only when this page arrives OK, so a failed load-more asks for the
                 // same page again next time.
                 OnHttp(pager + 1);
@@ -143,6 +161,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pager = 1;
+                // New members may have joined since the end was reached; page 1 decides again.
+                noMoreData = false;
                 OnHttp(pager);
             }
         });
@@ -156,9 +176,9 @@
         // Every page of one screen uses the same ratio_id, fixed once in initData.
         paramMap.put("ratio_id", httpTag);
         paramMap.put("page", page);
-        // Ten members per page; after full pages 1 and 2 the list holds 20 rows and load-more asks
-        // for page 3.
-        paramMap.put("page_size", 10);
+        // PAGE_SIZE (ten) members per page; after full pages 1 and 2 the list holds 20 rows and
+        // load-more asks for page 3.
+        paramMap.put("page_size", PAGE_SIZE);
         paramMap.put("time", TimeUtil.getNow());
         // The sign covers ratio_id, page, page_size and time, computed before it is added.
         paramMap.put("sign", HttpUtils.mapToSign(paramMap));
@@ -182,13 +202,12 @@
                             listBeans.addAll(userDet.getResult().getMember_list());
                         }
                         pager = page;
-                        // Based on this page only. For example, page 3 returning no members sets
-                        // state 3 while the list still holds the first 20 rows.
-                        if (userDet.getResult().getMember_list().size() > 0) {
-                            wrapper.setLoadStateNotify(1);
-                        } else {
-                            wrapper.setLoadStateNotify(3);
-                        }
+                        // Based on this page only: a page shorter than PAGE_SIZE is the last one.
+                        // For example, page 1 returning 7 members sets state 3 at once, and page 3
+                        // returning none sets state 3 while the list still holds the first 20 rows.
+                        int received = userDet.getResult().getMember_list().size();
+                        noMoreData = received < PAGE_SIZE;
+                        showLoadState();
                         // Based on the whole list, so an empty later page keeps earlier rows and
                         // the hidden empty view.
                         if (listBeans.size() > 0) {
@@ -214,6 +233,18 @@
         });
     }
 
+    /**
+     * Puts the wrapper footer in the state matching noMoreData: 3 once the last page has come
+     * back, 1 while more pages may follow.
+     */
+    private void showLoadState() {
+        if (noMoreData) {
+            wrapper.setLoadStateNotify(3);
+        } else {
+            wrapper.setLoadStateNotify(1);
+        }
+    }
+
     @Override
     protected void initView() {
 
